The example always synchronizes against the server and port written into its code, so anyone running it against a sync server elsewhere has to edit and rebuild it. Running it should accept an optional server name and port on the command line, keep the present localhost:2480 when none are given, and refuse unusable arguments with a short usage message. A refusal must happen before anything is done: a mistyped port should never cost the user a freshly deleted local database and a half-finished run.

Today `main` ignores its `args` entirely. The connection profile named "demo" gets its server from `profile.setServerName("localhost")` and its port from `profile.setPortNumber(2480)`. Those values are then saved, reloaded and turned into the sync connection, so the literal values decide where `synchronizeApplication` goes. The only way to point the example at another server is to change those two lines and recompile.

I want the two values to come from the command line when given, with the current literals as defaults. No arguments means localhost and 2480, exactly as now. One argument is the server name and keeps port 2480. Two arguments are the server name and the port. Anything longer, or a port that is not usable, prints a usage text to standard error and returns from `main`. I also treat a first argument of "-h" or "--help" as a request for that usage text. Otherwise it would quietly become a server name and the run would go on to try to synchronize against a server called "-h".

Where the arguments are read matters. The first real thing `main` does is delete any existing database file and create a new one. So the arguments have to be checked at the very top, before `DatabaseBase.databaseExists` is reached. If the port were parsed lazily next to the profile lines, a bad port would be found only after the database had been wiped, rebuilt and queried. The user would get a stack trace instead of a usage line. Putting the whole check first makes a rejected run have no side effects at all.

The port is parsed by a small `parsePort` helper that returns -1 for text that is not a whole number from 1 to 65535. It trims surrounding spaces before `Integer.parseInt`. A `NumberFormatException` becomes -1 rather than escaping. Port 0 and anything above 65535 are rejected as well, because neither can name a server to connect to. A sentinel keeps the helper usable inline in `main` without a second exception path. I considered letting the exception propagate, but that prints a trace for what is really a usage mistake.

The defaults move into two constants, `DEFAULT_SERVER` and `DEFAULT_PORT`. The usage text and the fallback then read from the same place and cannot drift apart. The values stay "localhost" and 2480, and nothing about the stored profile's shape changes. It is still saved under "demo" with a server and a port, only with values that may now come from the caller. The sync connection still takes its server and port from the reloaded profile. The printed "saved connection profile demo: server:port" line now shows whatever was given, which is what a user checking their arguments wants to see.

Two examples show the difference. With no arguments, the profile is saved with localhost and 2480, before and after the change. With the arguments "myserver" and "abc", the present code ignores both and runs fully against localhost:2480. The new code prints "usage: java example.Example [server [port]]" and the defaults line to standard error, and returns before the database is touched. With the single argument "myserver", the new code saves the profile as myserver:2480.

The file's header comment describes the run. I add one sentence there saying that the sync server and port may come from the command line, so the description stays complete. The comment above the reload, which says the printed values show what `save` stored, stays true as it is.

A test should pin down several things: `parsePort` on "2480", " 2480 ", "0", "65536", "-1" and "abc"; that a no-argument run still saves localhost:2480; and that three arguments, a bad port, or "--help" leave an existing database file in place and print the usage.

@@ -3,7 +3,8 @@
  * then synchronizes through a saved connection profile. The steps run in sequence: the table and
  * rows must exist before the query, and the profile must be saved and reloaded before the sync
  * connection is made from it. The query object is reused for both pages and the count, with only
- * its skip changed in between.
+ * its skip changed in between. The sync server and port may be given on the command line; they
+ * default to localhost and 2480.
  */
 package example;
 
@@ -36,6 +37,10 @@
  * products, queries over it, a connection profile, and a synchronization.
  */
 public class Example {
+
+    /** The sync server and port used when the command line does not name them. */
+    static final String DEFAULT_SERVER = "localhost";
+    static final int DEFAULT_PORT = 2480;
 
     /** The generated entity: its fields and how a row binds to them. */
     public static class Product extends AbstractEntity {
@@ -73,7 +78,38 @@
         }
     }
 
+    /** Returns the port number in text, or -1 if it is not a whole number from 1 to 65535. */
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    static void printUsage() {
+        System.err.println("usage: java example.Example [server [port]]");
+        System.err.println("  server defaults to " + DEFAULT_SERVER + " and port to " + DEFAULT_PORT);
+    }
+
     public static void main(String[] args) {
+        // The arguments are checked before anything else, so a rejected run leaves any existing
+        // database untouched.
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                printUsage();
+                return;
+            }
+        }
         DataSourceInfo dsi = new DataSourceInfo();
         dsi.setDatabaseFile("app.udb");
         dsi.setConfiguration(ConfigurationCreater.createConfiguration("app.udb"));
@@ -120,8 +156,8 @@
         System.out.println("count of price > 1: " + AbstractEntity.getRowCount(conn, query));
 
         ConnectionProfile profile = new ConnectionProfile("demo");
-        profile.setServerName("localhost");
-        profile.setPortNumber(2480);
+        profile.setServerName(server);
+        profile.setPortNumber(port);
         profile.save();
         // The printed server and port come from the reloaded profile, so they show what save
         // stored under "demo".
